Registering for process lifecycle events is not safe against repeated calls. Every call to `registerProcessLifeCycleEvents` builds and registers a fresh observer and then forgets the previous one, so a second call means every lifecycle event is handled twice. The earlier observer also cannot be reached from this object any more. Two threads calling it at once can race in the same way. The method also says it expects the application context but accepts any context. Passing an activity or service would let a process-wide observer keep that short-lived component alive. Repeated or concurrent calls should leave exactly one observer in place, and it should never hold a short-lived context.

Today `registerProcessLifeCycleEvents` does two things unconditionally. It constructs an `AppLifecycleObserver` from the given context and notification manager, and it calls `register()` on it. Its result overwrites `mLifecycleObserver`. There is no check for an existing observer, and the comment above the assignment says as much. Nothing unregisters the old observer before it is dropped from the field. If the method runs twice, two observers are registered with the process lifecycle. Both probably stay registered for the life of the process, and only the second is still referenced from this object. The foreground and background handling in the notification manager would then run twice per transition.

The method is public on the base class, and the FCM subclass calls it with its own `mContext` and notification module. Any app code that holds the instance can also call it. So a second call is a realistic mistake rather than a theoretical one. It could come from an app calling it on startup, or from an init path that runs twice. The method is also not synchronized, so two threads that both see no observer could both register one.

I want the first registration to win and later calls to be no-ops. I considered unregistering the previous observer and registering the new one. But nothing in this class shows that `AppLifecycleObserver` offers a way to unregister, and I do not want to assume such an API. Throwing on a second call would be stricter, but it would turn a harmless duplicate into a crash for callers that work today. Ignoring the repeat keeps every existing single call behaving exactly as before. The cost is that a second call with a different notification manager is also ignored. That case makes no sense for a single process-wide lifecycle, and the javadoc will state the first-call-wins rule plainly. Marking the method `synchronized` closes the race between the null check and the assignment. `setCallbackHandler` already locks on the same instance and does only a short pass-through, so sharing the lock costs nothing meaningful.

The second weakness is the context. The parameter is documented as the application context, but nothing enforces it. A process-lifecycle observer outlives any activity. If it is handed an activity or service, it probably keeps that object reachable for the rest of the process. So the method will take `getApplicationContext()` from whatever it is given. `getApplicationContext()` can return null for some contexts, for example a bare base context before the application is attached, or some test doubles. In that case I fall back to the context itself rather than passing null into the observer. That fallback is no worse than today's behaviour. I keep the conversion in a small private static helper at the end of the class so the registration method stays readable. The constructor's use of the context is a different concern and stays as it is.

Consider one example. The FCM subclass registers during setup, and later app code calls `registerProcessLifeCycleEvents(activity, manager)` again. Under the present lines that second call creates another observer holding the activity, points `mLifecycleObserver` at it, and registers it. Two observers are now live and one of them pins the activity. Under the new lines the second call finds `mLifecycleObserver` non-null and returns at once. The original observer stays registered and remains the one in the field.

A second example is a single first call with an activity. Today the observer is built from the activity itself. With the change it is built from the activity's application context, and the manager and the `register()` call are unchanged.

The field comment on `mLifecycleObserver` should say it is set once, by the first registration, so a reader of the field knows it is not replaced. The old inline comment about each call overwriting the field becomes false, so it goes.

Tests should pin down three things. Calling the method twice leaves the same `mLifecycleObserver` instance as after the first call. The observer receives the application context when an activity-like context is passed. When `getApplicationContext()` returns null, the original context is used instead of null.

@@ -33,6 +33,10 @@
 
     /** The application context. */
     protected Context mContext;
+    /**
+     * Observer of process lifecycle events. Set by the first call to
+     * registerProcessLifeCycleEvents and never replaced afterwards.
+     */
     @VisibleForTesting
     AppLifecycleObserver mLifecycleObserver;
 
@@ -75,13 +79,21 @@
 
     /**
      * Register to receive process life cycles events.
+     * <p>
+     * Only the first call registers an observer. Later calls are ignored, since the process
+     * lifecycle is shared and a second observer would handle every lifecycle event again.
+     * If the given context is not the application context, its application context is used
+     * instead so the observer does not keep an activity or service alive.
      *
      * @param context Application context.
      * @param shadowfaxNotificationManager ShadowfaxNotificationManager instance.
      */
-    public void registerProcessLifeCycleEvents(@NonNull Context context, @NonNull ShadowfaxNotificationManager shadowfaxNotificationManager) {
-        // Each call creates and registers a new observer and overwrites the field.
-        mLifecycleObserver = new AppLifecycleObserver(context, shadowfaxNotificationManager);
+    public synchronized void registerProcessLifeCycleEvents(@NonNull Context context, @NonNull ShadowfaxNotificationManager shadowfaxNotificationManager) {
+        if (mLifecycleObserver != null) {
+            // Already registered; registering again would duplicate every lifecycle callback.
+            return;
+        }
+        mLifecycleObserver = new AppLifecycleObserver(toApplicationContext(context), shadowfaxNotificationManager);
         mLifecycleObserver.register();
     }
 
@@ -95,4 +107,17 @@
         FlurryMarketingCoreModule.setCallbackHandler(callbackHandler);
     }
 
+    /**
+     * Returns the application context of the given context, or the context itself when it has
+     * none, as happens for some contexts created before the application is attached.
+     *
+     * @param context Any context.
+     * @return The application context, or the given context if there is none.
+     */
+    @NonNull
+    private static Context toApplicationContext(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
 }
